The WebSocket client gives up for good as soon as the connection drops. If the server closes the socket, the network goes away, or the first attempt fails, the handler is told about the close and nothing else happens. Until something calls connect again, every later send fails.

The client should get itself back on its own. After an unexpected close it should retry, waiting longer after each failure up to a sensible cap, and start over once a connection succeeds. An explicit disconnect, or a fresh connect, must never trigger such a retry.

Today `connect` replaces the singleton, builds a `SocketClient` with `Draft_17` and starts a bare thread that calls `connectBlocking()` and swallows anything it throws. `onClose` then only logs, packs code, reason and remote flag into a `what = 3` message and hands it to the handler. Nothing in the class reacts to that close. The `url` field is stored in the constructor and never read again, so the class already keeps everything needed to reconnect but never uses it.

The need comes from how the socket library behaves. A `WebSocketClient` of this generation cannot be reopened once its connection is closed. If the server goes down or the phone changes networks, the instance held in `instance` is dead for good. Callers keep getting it from `getInstance()`, and their `send("")` keep-alive fails against a closed socket. A failed first attempt also ends in `onClose`, because the library closes the connection with a never-connected code after reporting the error. That case gets no retry either.

So the retry has to create a new `SocketClient` with the stored `url` and the same `handler`, and put it into `instance`. Callers already go through `getInstance()` every time rather than holding on to the object, so swapping the singleton is invisible to them. After a successful reconnect the handler simply sees another `what = 0` open message. The message codes 0 to 4 and their payloads stay exactly as they are, and I add no new code.

I hook the retry into `onClose` only, not `onError`. The library always follows an error that kills the connection with a close. Scheduling from both would double-book the retry, so `onError` keeps its current behaviour. To make double scheduling impossible anyway, each instance carries a `reconnectScheduled` flag, and a close on an instance only schedules once.

The deliberate-close case is the one that must not retry. `disconnect()` currently calls `close()` and `closeConnection(0, "")` and then nulls `instance`. The `onClose` caused by that arrives later on the library's thread. I mark the instance with a volatile `closedByClient` flag before closing it, and `scheduleReconnect` returns early when that flag is set. The check `instance != this` covers the remaining race. If `instance` has already been nulled or replaced by a newer connection, a late close from the old object schedules nothing. Because `connect` itself calls `disconnect()` on an existing instance, a caller who reconnects manually on a `what = 3` message also stays safe. The old instance is marked, the new one becomes `instance`, and any delayed retry from the old one finds `instance != this` and gives up. I have not checked whether the service reconnects on its own, but the design does not depend on it.

For the timing I use the Android `Handler` that every instance already has. Its `postDelayed` runs the retry on the handler's looper, which must exist because `sendMessage` is already used on it. A `Timer` or a sleeping thread would add another thread to manage and to cancel. The delay is `RECONNECT_BASE_DELAY` (2 000 ms) shifted left by `attempt - 1`, with the shift clamped to `RECONNECT_MAX_SHIFT` (5) so the shift can never overflow. The result is then capped at `RECONNECT_MAX_DELAY` (60 000 ms). That gives 2 000, 4 000, 8 000, 16 000 and 32 000 ms for attempts one to five. For attempt six, 2 000 << 5 = 64 000 is capped to 60 000, and it stays at 60 000 from then on. There is no upper limit on attempts. A chat-style push channel should keep trying for as long as nobody asked it to stop, and the cap keeps the cost low.

The attempt counter lives on the instance as `reconnectAttempts`. `reconnect(attempt)` copies the count onto the new client it creates, so a failure of that client continues the sequence instead of restarting at 2 s. `onOpen` resets the counter to 0, so a connection that works and later drops starts again at the base delay. That reset sits right before the existing open message, which is unchanged.

Concurrency gets a little more careful than before. `connect`, `disconnect`, the scheduling check and the swap inside `reconnect` all touch the static `instance`. They now run from the caller's thread, the library's socket thread and the handler's looper. I make `connect` and `disconnect` `static synchronized` and wrap the bodies of `scheduleReconnect` and `reconnect` in `synchronized (SocketClient.class)`, so they all share one lock. Java monitors are reentrant, so `connect` calling `disconnect` still works. The thread that runs `connectBlocking()` moves into a small `startConnect(client)` helper. It captures the client it was given instead of reading the static field, so a retry thread can never end up connecting a different object. Both `connect` and `reconnect` use the helper. `connect`'s comment now describes only what it still does, and the comment about connecting in a background thread moves with the code.

One edge case I accept: if building the new `SocketClient` throws in `reconnect`, it logs the exception and the chain stops. The only thing there that can fail is the `URI` parse of a `url` that already parsed once. Retrying it would be pointless.

Example one: the server restarts while connected. Today `onClose` posts `what = 3` with something like "1006&...&true", and the client stays dead. With the new code the same message is posted first. Then the log says the client will retry in 2000 ms as attempt 1. After two seconds a new instance is built and connected, and if the server is back the handler receives `what = 0`. If the server is still down, that instance closes with the never-connected code, and the next try comes 4 000 ms later as attempt 2.

Example two: the service calls `SocketClient.disconnect()` when a user logs out. Today the socket closes and `instance` becomes null. With the new code `closedByClient` is set first. The resulting `onClose` still posts its `what = 3` message but schedules nothing, so no socket reopens after logout.

Tests should pin down several points. An unexpected close leads to exactly one new instance after the base delay. Consecutive failures follow the 2 000 / 4 000 / … / 60 000 ms progression, and a successful open brings the next delay back to 2 000 ms. A close caused by `disconnect()` or by a fresh `connect` never produces a retry. The handler still sees messages 0 to 4 in their current form.

@@ -15,10 +15,21 @@
 
 public class SocketClient extends WebSocketClient {
 
+    //重连的初始间隔与最大间隔
+    private static final long RECONNECT_BASE_DELAY = 2 * 1000;
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
     private static SocketClient instance = null;
 
     private Handler handler;
     private String url;
+    //是否由客户端主动断开，主动断开时不再重连
+    private volatile boolean closedByClient = false;
+    //本实例是否已安排过重连
+    private boolean reconnectScheduled = false;
+    //连续重连的次数，连接成功后清零
+    private int reconnectAttempts = 0;
 
     private SocketClient(String serverUrl, Draft draft, Handler handler) throws Exception {
         super(new URI(serverUrl), draft, null, 10 * 1000);
@@ -33,6 +44,7 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Logger.debug("开始连接WS服务器...");
+        reconnectAttempts = 0;
         //发送连接成功消息
         Message message = new Message();
         message.what = 0;
@@ -66,6 +78,8 @@
         msg.what = 3;
         msg.obj = "" + code + "&" + reason + "&" + remote;
         handler.sendMessage(msg);
+        //非主动断开时自动重连
+        scheduleReconnect();
     }
 
     @Override
@@ -85,28 +99,21 @@
     }
 
     //实例化WebSocket
-    public static SocketClient connect(String serverUrl, Handler handler) throws Exception {
+    public static synchronized SocketClient connect(String serverUrl, Handler handler) throws Exception {
         if (instance != null) {
             disconnect();
         }
 
         instance = new SocketClient(serverUrl, new org.java_websocket.drafts.Draft_17(), handler);
-
-        //在子线程中建立连接
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    instance.connectBlocking();
-                } catch (Exception e) {
-                }
-            }
-        }).start();
+        startConnect(instance);
 
         return instance;
     }
 
-    public static void disconnect() {
+    public static synchronized void disconnect() {
         if (instance != null) {
+            //标记为主动断开，避免触发自动重连
+            instance.closedByClient = true;
             try {
                 instance.close();
                 instance.closeConnection(0, "");
@@ -117,4 +124,54 @@
             instance = null;
         }
     }
+
+    //非主动断开时，按递增的间隔安排一次重连
+    private void scheduleReconnect() {
+        synchronized (SocketClient.class) {
+            if (closedByClient || reconnectScheduled || instance != this) {
+                return;
+            }
+            reconnectScheduled = true;
+            final int attempt = reconnectAttempts + 1;
+            long delay = RECONNECT_BASE_DELAY << Math.min(attempt - 1, RECONNECT_MAX_SHIFT);
+            if (delay > RECONNECT_MAX_DELAY) {
+                delay = RECONNECT_MAX_DELAY;
+            }
+            Logger.debug("WS连接已断开，" + delay + "ms后进行第" + attempt + "次重连...");
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    reconnect(attempt);
+                }
+            }, delay);
+        }
+    }
+
+    private void reconnect(int attempt) {
+        synchronized (SocketClient.class) {
+            //期间已被主动断开或已建立了新的连接，放弃本次重连
+            if (closedByClient || instance != this) {
+                return;
+            }
+            try {
+                SocketClient client = new SocketClient(url, new org.java_websocket.drafts.Draft_17(), handler);
+                client.reconnectAttempts = attempt;
+                instance = client;
+                startConnect(client);
+            } catch (Exception ex) {
+                Logger.debug("", ex);
+            }
+        }
+    }
+
+    //在子线程中建立连接
+    private static void startConnect(final SocketClient client) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    client.connectBlocking();
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
 }
